The music list remembers its highlighted entry only as a row number. When the list's contents change while something is highlighted, for example when tracks are inserted, removed or reloaded, the highlight stays on that row number rather than on the music that was chosen. The pause icon then appears on the wrong track, or on no track, and the fragment's check for which music is selected compares against the wrong entry. The highlight should stay with the chosen music wherever it moves, and should drop when that music leaves the list. Selecting by position must keep working as it does now.

Today the adapter stores the highlight as a single int, mSelectedPosition. selected() writes it, getSelectedPosition() returns it unchanged, and convert() compares helper.getAdapterPosition() with it to decide between the pause and play icons. Nothing ties that int to the music it was meant to describe. Any change to the backing list that does not go through selected() leaves the number pointing at whatever now sits in that slot, or beyond the end of the list.

The fragment relies on that number in two ways. It calls selected(position) and then checks getSelectedPosition() against the same position. Later it asks whether mAdapter.getItem(mAdapter.getSelectedPosition()) is the music it is currently handling. That second check is where a stale index matters. Take a list [A, B, C] and selected(1), so B is highlighted. If the list then becomes [X, A, B, C], the current lines still return 1. getItem(1) is A, and a rebound row for A shows the pause icon while B shows play. If B is removed instead, leaving [A, C], the current code still returns 1, so C is treated as selected and drawn with the pause icon.

My fix is to remember the chosen MusicInfo instance next to the position. I keep the int as a cached index. getSelectedPosition() trusts that index only while data.get(mSelectedPosition) is still the same instance as the remembered item. If it is not, the method searches the list for the item and stores the new index. If the item is gone, it clears both fields and returns -1. With the changes above, [X, A, B, C] makes the method find B at 2 and return 2, and [A, C] makes it return -1 and forget B. The fast path is a bounds check and one comparison, so convert() can call it on every bind without cost while the list is stable.

The search compares with == rather than indexOf. indexOf would use equals, whose meaning for MusicInfo I do not control here. If equals compares titles or paths, two equal entries could match and the highlight would jump between them. The fragment itself compares items with ==, so identity matches how the rest of the program already thinks about "the selected music". Because the cached position is checked first, a list that holds the same instance twice still keeps the row that was actually clicked, as long as that row has not moved.

I considered hooking the list-changing calls, or registering an observer on the adapter so the index is shifted on every insert and remove notification. That spreads the bookkeeping over many callbacks and still breaks on a full reload, where no per-item notification exists. Resolving lazily from the remembered instance covers every way the list can change with one code path. I also considered comparing item == mSelectedItem directly in convert(), but that would highlight every occurrence of a duplicated instance, so convert() compares positions through the resolved getSelectedPosition().

selected() keeps its contract exactly. It first reads the resolved previous position. An out-of-range argument redraws the previous row if there is one and clears the selection. Choosing the highlighted position clears it and redraws that row. Any other position redraws the old row and the new one. The only difference is that "previous" is now where the chosen music actually is. A stale number would redraw an unrelated row and miss the real one. Setting the selection stores both getData().get(position) and the position. Clearing goes through a small helper so the two fields cannot disagree. After selected(position), getSelectedPosition() returns that same position, because the cached index matches the stored item. The fragment's check that follows a selection therefore behaves as before.

convert() also gains a guard. It used to compare helper.getAdapterPosition() with mSelectedPosition directly, so a holder reporting -1 while nothing was selected would have matched and shown the pause icon. The new lines read the resolved position once and highlight only when it is zero or more and equal to the holder's position. The text handling and the child-click registration in onCreateViewHolder stay as they are. The only new import is java.util.List, for the local variable and the search helper.

Edge cases. A null entry in the list would make the stored item null and read as no selection, but convert() already dereferences item for its title, so null entries cannot be bound today anyway. getSelectedPosition() now changes state when it finds the item gone. That is intended: once the method has found the music gone, the highlight cannot come back if the same instance is added again later. When an item is moved with a move notification, the holder keeps its icon and the index is corrected on the next query.

A test should pin down several behaviours. Selecting 2 while 5 is highlighted, then selecting 2 again, still gives -1. Inserting an item before the selection shifts getSelectedPosition() by one. Removing the selected item yields -1. A list with an equal but distinct MusicInfo never reports that copy as selected. And getItem(getSelectedPosition()) returns the very instance that was selected after each of these changes.

@@ -14,19 +14,51 @@
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row, or -1 for none.
+     * Adapter position of the highlighted row when last resolved, or -1 for none. It can go stale
+     * when the list changes, so it is only trusted while it still holds mSelectedItem.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * The highlighted music, or null for none. The highlight follows this instance, not the row.
+     */
+    private MusicInfo mSelectedItem;
 
     public MusicListAdapter() {
         super(R.layout.item_music);
     }
 
     public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        List<MusicInfo> data = getData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()
+                && data.get(mSelectedPosition) == mSelectedItem) {
+            return mSelectedPosition;
+        }
+        mSelectedPosition = indexOfItem(data, mSelectedItem);
+        if (mSelectedPosition < 0) {
+            mSelectedItem = null;
+        }
         return mSelectedPosition;
+    }
+
+    /**
+     * Finds the music by identity, not equals, so an equal copy is never taken for the selection.
+     */
+    private static int indexOfItem(List<MusicInfo> data, MusicInfo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -35,23 +67,30 @@
      * highlight.
      */
     public void selected(int position) {
+        int previous = getSelectedPosition();
         if (position < 0 || position >= getData().size()) {
-            if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
             }
-            mSelectedPosition = -1;
+            clearSelection();
             return;
         }
-        if (position == mSelectedPosition) {
-            mSelectedPosition = -1;
+        if (position == previous) {
+            clearSelection();
             notifyItemChanged(position);
             return;
         }
-        if (mSelectedPosition >= 0) {
-            notifyItemChanged(mSelectedPosition);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
         }
         mSelectedPosition = position;
+        mSelectedItem = getData().get(position);
         notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedItem = null;
     }
 
     @Override
@@ -70,7 +109,8 @@
         }
         ImageButton playButton = helper.getView(R.id.ibt_play);
         // Both branches set the icon, because a recycled holder may still show the other state.
-        if (helper.getAdapterPosition() == mSelectedPosition) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && helper.getAdapterPosition() == selectedPosition) {
             playButton.setBackgroundResource(R.mipmap.ic_music_pause);
         } else {
             playButton.setBackgroundResource(R.mipmap.ic_music_play);
